The local search rule for library books, that they show up only once fully downloaded, is spelled out twice, for root books and for books in folders, in a roundabout condition. State it once, readably, so the two cases cannot drift apart. Search results must stay the same.

In local search, a book of type 3 is kept only when its downloadState equals DownloadState.DOWNLOAD_FINISH.ordinal(), and every other type is kept regardless. That rule is written out in full in two places: the isLocalSearch branch that fills rootBookList, and the loop in addFolderItems that fills bookShelfItemList and localSearchItemList. The comment on addFolderItems even has to promise that it follows the same rule as the root, which nothing but care enforces. If someone adjusts one copy, a book's appearance in search starts to depend on whether it sits in a folder.

The condition is also longer than its meaning. It reads "type is 3 and finished, or type is not 3", and the first type test is redundant: once the type is known to be 3, only the download state matters. So "type is not 3, or finished" says the same thing. I put that in one private method, isKeptInLocalSearch, and have both places ask it. Filtering all books once before they are sorted into folders would also remove the repetition, but it would change what each folder holds when emptiness is judged, so I leave the filter where it is.

Take a type 3 book that is not finished. Today the first half is true and false, the second half is false, so it is dropped; the shorter form gives false or false, and it is dropped too. A type 4 book passes today through the second half, and passes the new form on its first test. In both forms downloadData is read only for type 3, so a book of another type never depends on its download state here.

The bookCount increment stays inside the root branch, so counting is unaffected. The local search popup gets its list from getLocalSearchItems and needs no change. A test should place a finished and an unfinished type 3 book, plus an unfinished type 2 book, both at the root and in a folder, and expect only the unfinished type 3 book to be missing in each case.

@@ -204,8 +204,7 @@
 			if (!StringUtils.isEmpty(tmp) && folderMap.get(tmp) != null ) {
 				((FolderItem) folderMap.get(tmp)).addItem(bookItem);
 			} else if (isLocalSearch) {
-				// 本地搜索时生活库书籍只保留已下载完成的
-				if (((bookItem.type == 3) && (bookItem.downloadData.downloadState == DownloadState.DOWNLOAD_FINISH.ordinal())) || (bookItem.type != 3)) {
+				if (isKeptInLocalSearch(bookItem)) {
 					bookCount++;
 		            rootBookList.add(bookItem);
 				}
@@ -244,9 +243,17 @@
 	}
 
 	/**
-	 * Adds each folder's books, then the root books, to both lists. Type 3 books in folders must
-	 * have finished downloading, the same rule buildShelfItems applies at the root, and the
-	 * folders themselves are left out.
+	 * 本地搜索时生活库书籍只保留已下载完成的
+	 * Only type 3 books must have finished downloading; books of any other type are always kept.
+	 */
+	private boolean isKeptInLocalSearch(ShelfItem bookItem) {
+		return bookItem.type != 3
+				|| bookItem.downloadData.downloadState == DownloadState.DOWNLOAD_FINISH.ordinal();
+	}
+
+	/**
+	 * Adds each folder's books that isKeptInLocalSearch accepts, then the root books, to both
+	 * lists. The folders themselves are left out.
 	 */
 	private void addFolderItems(List folderList, List rootBookList) {
         Iterator iterator = folderList.iterator();
@@ -256,7 +263,7 @@
     			Iterator bIterator = (item.items).iterator();
     			while (bIterator.hasNext()) {
     				ShelfItem bookItem = (ShelfItem) bIterator.next();
-    				if (((bookItem.type == 3) && (bookItem.downloadData.downloadState == DownloadState.DOWNLOAD_FINISH.ordinal())) || (bookItem.type != 3)) {
+    				if (isKeptInLocalSearch(bookItem)) {
     					bookShelfItemList.add(bookItem);
     					localSearchItemList.add(bookItem);
     				}
